When the banner's image fails to load, the user is left with the placeholder drawable for as long as that url stays current. One brief network failure is enough, and nothing tries again. The same happens when the finished image has no url, even though the running image may be available.

Make the banner recover. A failed image should be retried a few times with increasing waits, then given up. Once the countdown has finished, a missing or unloadable end image should give way to the start image. The end image must never appear while the countdown is running.

The banner picks exactly one url: `config.endImageUrl` when `isFinished` is true, and `config.startImageUrl` otherwise. That value goes straight into `AsyncImage` as the model. The call passes `painterResource(2131231258)` as both `placeholder` and `error`, and it has no `onError` callback. A failure is therefore drawn as if the load were still pending, and the composable never learns that anything went wrong.

The lasting effect comes from how `AsyncImage` treats its model. It starts a new request when the model changes, but recomposing with an equal url does not. The label ticks every second, so the banner recomposes often, yet none of those recompositions helps a failed image. A connection that drops for half a second costs the user the picture until the countdown finishes, or for good if the end image is the one that failed.

There is a second gap at the switch. If `endImageUrl` is null or blank when the countdown finishes, the banner exchanges a start image that probably loaded well for the placeholder. The start image is still a reasonable picture for this banner, so it makes a better last resort than the drawable. The reverse does not hold: showing the end image while seconds remain would announce something that has not happened yet.

I want the order of urls decided in one place. `bannerImageUrls` returns the end url followed by the start url when finished, and only the start url while running. It leaves out null and blank entries, because requesting them can only fail, and it removes duplicates, so that a config with the same url in both properties does not spend two sets of attempts on it.

Progress through that list needs three facts: which url is current, which attempt this is, and whether the attempt has failed. I keep them together in the private data class `BannerImageLoad`, held in a `mutableStateOf` that is remembered under the url list. Separate state variables would have to be reset together at every transition. A single value makes each transition one assignment, and its structural equality makes it suitable as an effect key.

`nextImageLoad` decides what follows a failure and has no Compose dependency. With `IMAGE_RETRY_LIMIT` at 2, a url gets its first request and up to two retries. After that the function moves to the next url with the attempt back at 0, or returns null when no url is left. An empty list also returns null, because index 0 is already past the end.

Take a finished banner whose end url is "end.png" and whose first request hits a network error. Today the model is "end.png", the error drawable appears, and it stays. With the new state, `onError` turns attempt 0 into a failed load, and the effect waits 1000 ms and sets attempt 1. If that request succeeds, the end image appears. If it fails as well, the next wait is 2000 ms, because the delay is multiplied by the attempt number.

Now take a finished banner with a null `endImageUrl` and "start.png" as `startImageUrl`. Today the model is null and the drawable is shown. With the list, the result is just "start.png", which is also the list the banner had while running. The remembered state is therefore kept and the image simply stays in place when the countdown ends. The downside is that a start image already given up while running gets no new attempts at that moment, which I accept.

A retry needs one more thing, since the url is the same as before. I wrap `AsyncImage` in `key(load.attempt)`, so a new attempt number discards the old call and creates one that issues its own request. The key must not be the whole `load` value. `hasFailed` is part of that value, so a failure would itself recreate the image and request it again at once, without any wait.

I considered appending a changing parameter to the url, but that would alter what the server sees and would defeat caching. I also considered retrying only on certain exception types. A device without a connection can surface its failure in several forms, so such a filter could easily skip the very case I care about. A small fixed limit is simpler, and a url that is truly dead costs only two extra requests.

The waiting belongs in a `LaunchedEffect` keyed on `imageUrls` and `load`. The list is rebuilt on every recomposition, but lists compare by content, so a tick of the seconds does not restart a pending wait. If the countdown finishes during a wait, the list normally changes, the effect is cancelled, and the new list starts from its first url. Leaving the composition cancels the wait too. `delay` comes from kotlinx.coroutines, the library `LaunchedEffect` is itself built on.

The worst case stays bounded. When finished with two dead urls, there are six requests and 6000 ms of waiting in total, plus the time the requests take, and then the drawable remains. Moving to the second url happens without a wait, because its attempt number is 0 and the delay is then zero. I keep the shared drawable for both states, since a load between attempts really is pending and a different error picture would flicker on each retry.

Two comments have to follow the behaviour. The file header says that two effects drive the banner. I narrow that to the countdown and describe the third effect next to it. The comment above `AsyncImage` explains the shared drawable in terms of a failed load, and it should now also cover a load that is waiting for its retry and one that has been given up. It is also the right place to say why the attempt number is the key.

A test should pin down the sequence with an image loader that fails on demand. For a finished banner with two distinct urls that both fail, it should see three requests for the end url, then three for the start url, then none. With a running banner, it should check that the end url is never requested. A third case should let the second attempt succeed and assert that no further request follows, while the seconds keep ticking with the test clock under manual control.

@@ -1,15 +1,19 @@
 /*
  * Draws a tappable banner: a 58dp image above a countdown label, with image, text and colors
  * switching once the collected seconds reach zero. The seconds and the start flag come from
- * config's flows, and a click reports whether the countdown has finished. Two effects drive it.
- * One sets finishedFlow to true once. The other is keyed on that flag and runs CountdownTicker,
- * which lowers countDownFlow by one each second.
+ * config's flows, and a click reports whether the countdown has finished. Two effects drive the
+ * countdown. One sets finishedFlow to true once. The other is keyed on that flag and runs
+ * CountdownTicker, which lowers countDownFlow by one each second. A third effect handles failed
+ * image loads: it retries a url after a growing wait and then moves on to the next usable url.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -32,6 +36,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
+
+// A url is requested once and then retried at most this many times before it is given up.
+private const val IMAGE_RETRY_LIMIT = 2
+
+// Wait before the first retry. Each later retry of the same url waits this much longer.
+private const val IMAGE_RETRY_DELAY_MS = 1000L
+
+// urlIndex points into the list from bannerImageUrls. attempt is 0 for the first request of that
+// url, and hasFailed is set once the request has failed.
+private data class BannerImageLoad(
+    val urlIndex: Int = 0,
+    val attempt: Int = 0,
+    val hasFailed: Boolean = false
+)
+
+// The usable image urls in the order in which they are tried. The start image stands in for a
+// missing or broken end image, but the end image is never shown while the countdown is running.
+private fun bannerImageUrls(config: TimerViewConfig, isFinished: Boolean): List<String> {
+    val urls = if (isFinished) {
+        listOf(config.endImageUrl, config.startImageUrl)
+    } else {
+        listOf(config.startImageUrl)
+    }
+    return urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
+
+// What to load after a failure, or null when every url has used up its attempts.
+private fun nextImageLoad(failed: BannerImageLoad, urlCount: Int): BannerImageLoad? = when {
+    failed.urlIndex >= urlCount -> null
+    failed.attempt < IMAGE_RETRY_LIMIT ->
+        failed.copy(attempt = failed.attempt + 1, hasFailed = false)
+    failed.urlIndex + 1 < urlCount -> BannerImageLoad(urlIndex = failed.urlIndex + 1)
+    else -> null
+}
 
 @Composable
 fun CountdownBanner(
@@ -60,12 +99,13 @@
         "${seconds1.value}s"
     }
 
-    // Chooses the image url: endImageUrl once finished, startImageUrl while running.
-    val text = if (isFinished) {
-        config.endImageUrl
-    } else {
-        config.startImageUrl
-    }
+    // Image urls to try: endImageUrl and then startImageUrl once finished, only startImageUrl while
+    // running.
+    val imageUrls = bannerImageUrls(config, isFinished)
+
+    // A different list of urls starts over at its first url with a fresh count of attempts.
+    val imageLoad = remember(imageUrls) { mutableStateOf(BannerImageLoad()) }
+    val load = imageLoad.value
 
     // Each pair below picks a color resource id for the finished or running state; colorResource
     // turns ids into the gradients' colors.
@@ -111,16 +151,20 @@
             .clickable(onClick = { config.onBannerClick(isFinished) }),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The same drawable is used as placeholder and as error image, so a failed load looks like
-        // a pending one.
-        AsyncImage(
-            model = text,
-            contentDescription = null,
-            modifier = Modifier.size(58.dp),
-            placeholder = painterResource(2131231258),
-            error = painterResource(2131231258),
-            contentScale = ContentScale.Crop
-        )
+        // The same drawable is used as placeholder and as error image, so a load that waits for its
+        // retry, or that has been given up, looks like a pending one. A retry has the same model,
+        // so the attempt number is the key that makes AsyncImage send a new request.
+        key(load.attempt) {
+            AsyncImage(
+                model = imageUrls.getOrNull(load.urlIndex),
+                contentDescription = null,
+                modifier = Modifier.size(58.dp),
+                placeholder = painterResource(2131231258),
+                error = painterResource(2131231258),
+                onError = { imageLoad.value = load.copy(hasFailed = true) },
+                contentScale = ContentScale.Crop
+            )
+        }
         // The padding before background leaves a 2dp gap above the pill. The padding after border
         // is inner spacing inside the gradient fill.
         Text(
@@ -148,6 +192,18 @@
         )
     }
 
+    // A failed load is followed by a retry after a wait, or by the next url at once. The keys stay
+    // equal when only the seconds change, so the ticking does not restart a wait.
+    LaunchedEffect(imageUrls, load) {
+        if (load.hasFailed) {
+            val next = nextImageLoad(load, imageUrls.size)
+            if (next != null) {
+                delay(IMAGE_RETRY_DELAY_MS * next.attempt)
+                imageLoad.value = next
+            }
+        }
+    }
+
     // The ticker returns at once unless the flag is true and seconds are above 0. On first
     // composition the flag is false, so this does nothing until the effect below sets it and the
     // key change relaunches it.
